The first test in the feature classification tests packs four unrelated checks into one method: the default equal-interval style for the yields, the switch to unique values for the soil text, the sharing of cached data between equal keys, and the classification of a raster band. When an early assertion fails, none of the later ones run, and the test name says nothing about which part broke. Split these into focused tests that each build their own inputs. Tighten the weak spots while doing so: the numeric attribute's cache key, the closed last raster range, and switching interpolation back off.

The method pointTextAndRasterChannelsAreClassified does everything in one run. It builds a data source from the points CSV and a default brewer style. It checks the five equal-interval ranges and their greens, the default graphic, the marks and the layer's simple style. It then sets a text channel and checks the unique values. After that it checks two cache keys, writes an ASCII grid and checks the raster's equal intervals and its interpolated bound rules. JUnit stops a method at its first failing assertion. If the yield breaks moved, the report would hide whether the text, cache and raster behaviour still hold. The only things the raster half shares with the point half are the test instance's dataCache and the temporary folder dir.

I want four tests in place of the one. The first keeps the point style checks and gets a name that says what it pins: yields get five equal intervals of greens. The second builds its own source, rule builder and default style, then sets the soil channel. The third is about cache keys alone. The fourth classifies the raster band. The quantile and Jenks test is already focused, so it stays as it is.

Splitting is safe with respect to the shared cache. dataCache is an instance field, and JUnit makes a fresh instance per test method by default, so each new test gets its own cache. The field's comment says the rule builders, styles and classification models of a test share it, and that stays true. Each test also gets its own @TempDir, so points(dir) can be called again in each one without clashing with another test's file.

The raster grid is written inline with a long string and a two-line comment. Two of the new tests need that grid, the cache test and the raster test. I move it into a static helper beside points(dir) and carry the comment over as its Javadoc. I call it vigourGrid rather than vigour, because the cache test already has a local MultiKey named vigour. Java would allow both names, but it would be confusing to read.

The text test needs its own setup now, since it can no longer reuse the first test's style. Before it sets the soil channel, I add one check that the default style holds five range rules. The first test shows that the same source produces five ranges, so this check is sure to hold. It makes the text test show a real change, from range rules to value sets, and not only an end state. The ranges helper casts every rule to RangeRule, so that call also fails loudly if the default style ever starts with something else.

The cache checks come out of the text test. In the old order, the soil key was checked after setChannel had already run. That means the entry might have been loaded by the classification model and not by the key itself. In a test of its own, the first getUnchecked call has to load the entry. The second, equal MultiKey must then return the same object. That is a cleaner statement of what the comment claims, that an equal channel built anew finds the cached values.

The cache test covers only the text attribute and the band, and never the numeric attribute. The soil is at index 1 of getDataAttributes. The CSV columns are x, y, yield and soil, so the only attribute that can sit before soil is yield, which puts it at index 0. I add the same assertSame pair for a DefaultAttributeChannel on get(0). That pair covers the case the default style itself probably classifies, and it goes through the same calls the file already makes.

The raster test keeps the lowers check, 0.0, 2.0, 4.0, 6.0 and 8.0, and the check that the interpolated BoundRules carry the same values. I sharpen it in two places. First, getLowers never looks at the top of the scale. The point test shows that the last range is closed at the maximum, for example Range.closed(33.0, 41.0) for yields from 1 to 41. So for the grid I assert that the fifth range is Range.closed(8.0, 10.0). That check pins the upper end at 10, so the maximum is not affected by the NODATA value either. The comment about -9999 only covered the minimum.

Second, the old code builds the RasterClassificationModel, calls setInterpolation(true) on it and drops it. I keep it in a local, rasterClassification. After the BoundRule check, I call setInterpolation(false) and assert that the lowers are again 0.0, 2.0, 4.0, 6.0 and 8.0. Toggling interpolation is something a user does back and forth. Today only the one direction is covered, and a model that could not return to range rules would pass.

Take the grid as an example input. Its cells are 0, 2, 4, 6, -9999 and 10, and NODATA is -9999. Now the raster test gives range lowers of 0 to 8 in steps of 2, with the last range closed at [8, 10]. With interpolation on it gives bound values 0, 2, 4, 6, 8, and with interpolation off it gives range lowers 0, 2, 4, 6, 8 again. Under the present method, only the first and third of those facts are checked, and only if every point assertion above them passed.

For the CSV the expectations do not change. The yields still give [1, 9), [9, 17), [17, 25), [25, 33), [33, 41] with GREENS.getColors(5). The soil still gives the value sets clay, loam and sand, and the empty value gets no rule. The difference is that a failure in the yields no longer hides the soil result.

I keep every existing assertion, with the same expected values and the same comments, including the long comments on the default graphic, the mark count and the FeatureLayerModel style. The file header already describes the checks in general terms, and it stays accurate. The File and Files imports are still used, by points and by the new grid helper, and no new import is needed.

I considered also running the quantile and Jenks classifiers on the raster. RasterClassificationModel is only ever used here through setInterpolation, though, and I don't want to build expectations on a setClassifier call on it that this file has never made. Keeping the change to restructuring plus the few sharpened checks means that every new expectation follows from behaviour the file already shows.

The new method names describe outcomes, in the same style as quantilesDropRepeatedBreaksAndJenksFindsTheClusters: yieldsGetFiveEqualIntervalsOfGreens, textChannelSwitchesToUniqueValues, equalSourceAndChannelKeysShareCachedData and rasterBandGetsEqualIntervalsAndColourStops. Nothing outside this test class refers to the old method name, so renaming it is harmless.

@@ -79,6 +79,15 @@
 		return new DefaultDataSource(new DataPointCSV(file), new DefaultNoneCoordinateSystem());
 	}
 
+	/**
+	 * A 3 x 2 grid of 10-unit cells with one NODATA cell, leaving the values 0, 2, 4, 6 and 10.
+	 */
+	private static DefaultRasterFileSource vigourGrid(Path dir) throws Exception {
+		File file = Files.writeString(dir.resolve("vigour.asc"), "ncols 3\nnrows 2\nxllcorner 0\n"
+				+ "yllcorner 0\ncellsize 10\nNODATA_value -9999\n0 2 4\n6 -9999 10\n").toFile();
+		return new DefaultRasterFileSource(file);
+	}
+
 	private static List<Range<?>> ranges(List<Rule> rules) {
 		// Every rule must be a RangeRule, or the cast throws.
 		return rules.stream().<Range<?>> map(rule -> ((RangeRule) rule).getRange()).toList();
@@ -89,7 +98,7 @@
 	}
 
 	@Test
-	void pointTextAndRasterChannelsAreClassified(@TempDir Path dir) throws Exception {
+	void yieldsGetFiveEqualIntervalsOfGreens(@TempDir Path dir) throws Exception {
 		DataSource source = points(dir);
 		DefaultRuleBuilder ruleBuilder = new DefaultRuleBuilder(source, dataCache);
 		FeatureBrewerStyle style = FeatureBrewerStyleUtils.getDefaultFeatureBrewerStyle(ruleBuilder,
@@ -107,6 +116,16 @@
 		assertEquals(2, Set.copyOf(GraphicUtils.getAvailableMarks()).size());
 		// A layer built straight from the source has the default simple style, not a brewer style.
 		assertEquals(new FeatureSimpleStyleModel(), new FeatureLayerModel(source).getStyle());
+	}
+
+	@Test
+	void textChannelSwitchesToUniqueValues(@TempDir Path dir) throws Exception {
+		DataSource source = points(dir);
+		DefaultRuleBuilder ruleBuilder = new DefaultRuleBuilder(source, dataCache);
+		FeatureBrewerStyle style = FeatureBrewerStyleUtils.getDefaultFeatureBrewerStyle(ruleBuilder,
+				source, dataCache);
+		// The default style starts out with the five range rules of the yield.
+		assertEquals(5, ranges(style.getRules()).size());
 
 		// Range classifiers do not fit text, so the soil gets unique values.
 		new FeatureClassificationModel(ruleBuilder, style, source, dataCache)
@@ -117,21 +136,32 @@
 		// Only three value sets appear; the empty soil value gets no rule of its own.
 		assertEquals(List.of(Set.of("clay"), Set.of("loam"), Set.of("sand")),
 				ImmutableList.copyOf(ExplicitRuleUtils.getValues(style.getRules())));
+	}
+
+	@Test
+	void equalSourceAndChannelKeysShareCachedData(@TempDir Path dir) throws Exception {
+		DataSource source = points(dir);
 		// An equal channel built anew finds the values cached for the first one.
 		MultiKey soil = new MultiKey(source, new DefaultAttributeChannel(source.getDataAttributes().get(1)));
 		// assertSame shows that the second, equal key returns the very object loaded for the
 		// first.
 		assertSame(dataCache.getUnchecked(soil), dataCache.getUnchecked(new MultiKey(source,
 				new DefaultAttributeChannel(source.getDataAttributes().get(1)))));
-
-		// A 3 x 2 grid of 10-unit cells with one NODATA cell, leaving the values 0, 2, 4, 6 and
-		// 10.
-		File file = Files.writeString(dir.resolve("vigour.asc"), "ncols 3\nnrows 2\nxllcorner 0\n"
-				+ "yllcorner 0\ncellsize 10\nNODATA_value -9999\n0 2 4\n6 -9999 10\n").toFile();
-		DefaultRasterFileSource raster = new DefaultRasterFileSource(file);
+		// The same holds for the numeric yield.
+		MultiKey yield = new MultiKey(source, new DefaultAttributeChannel(source.getDataAttributes().get(0)));
+		assertSame(dataCache.getUnchecked(yield), dataCache.getUnchecked(new MultiKey(source,
+				new DefaultAttributeChannel(source.getDataAttributes().get(0)))));
+
+		// And for a raster band.
+		DefaultRasterFileSource raster = vigourGrid(dir);
 		MultiKey vigour = new MultiKey(raster, new DefaultBandChannel(raster.getBands().get(0)));
 		assertSame(dataCache.getUnchecked(vigour), dataCache.getUnchecked(new MultiKey(raster,
 				new DefaultBandChannel(raster.getBands().get(0)))));
+	}
+
+	@Test
+	void rasterBandGetsEqualIntervalsAndColourStops(@TempDir Path dir) throws Exception {
+		DefaultRasterFileSource raster = vigourGrid(dir);
 		DefaultRuleBuilder rasterRuleBuilder = new DefaultRuleBuilder(raster, dataCache);
 		RasterBrewerStyle rasterStyle = RasterBrewerStyleUtils.getDefaultRasterBrewerStyle(
 				rasterRuleBuilder, raster, dataCache);
@@ -139,13 +169,21 @@
 		// lower the minimum.
 		assertEquals(List.of(0.0, 2.0, 4.0, 6.0, 8.0),
 				ImmutableList.copyOf(RangeRuleUtils.getLowers(rasterStyle.getRules())));
+		// As for the points, the last range is closed, here at the maximum 10; the -9999 cell
+		// does not raise or lower it either.
+		assertEquals(Range.closed(8.0, 10.0), ranges(rasterStyle.getRules()).get(4));
 		// Interpolated, the rules are colour stops at the same breaks.
-		new RasterClassificationModel(rasterRuleBuilder, rasterStyle, raster, dataCache)
-				.setInterpolation(true);
+		RasterClassificationModel rasterClassification = new RasterClassificationModel(
+				rasterRuleBuilder, rasterStyle, raster, dataCache);
+		rasterClassification.setInterpolation(true);
 		// After interpolation is switched on, the rules are BoundRules whose values equal the
 		// earlier lower bounds.
 		assertEquals(List.of(0.0, 2.0, 4.0, 6.0, 8.0), rasterStyle.getRules().stream()
 				.map(rule -> ((BoundRule) rule).getValue()).toList());
+		// Switched off again, the rules go back to ranges with the same lowers.
+		rasterClassification.setInterpolation(false);
+		assertEquals(List.of(0.0, 2.0, 4.0, 6.0, 8.0),
+				ImmutableList.copyOf(RangeRuleUtils.getLowers(rasterStyle.getRules())));
 	}
 
 	@Test
